A fingering hint can only be given its fret and string windows one bound at a time, so nothing stops a caller from storing a reversed fret window or a string window outside the six strings. Callers should be able to set each window in one step, in either order, with strings held to 1 to 6. They should also be able to ask whether the string window covers the whole neck.

Today the hint stores begFret, endFret, begString and endString through four independent setters that copy the value straight in. Nothing ties each pair together. If a fret range arrives as 7 and 3, begFret ends up 7 and endFret 3. The field comment says FingeringOptimizer penalises a mean fret that falls above or below the window. A reversed window therefore probably puts every candidate outside it, and each one draws either the graded penalty or the flat 5000, depending on higherOk. The string window has the same weakness. The comment on begString says the optimizer converts these values with 7 minus the value, so a 0 or a 9 would probably turn into a string number that does not exist.

I want two setters that each take a whole window at once. setFretWindow puts the smaller bound in begFret and the larger in endFret. setStringWindow first clamps each bound into 1 to 6 and then orders them. The order of those two steps does not change the result. If I ordered first and clamped afterwards, a call with 0 and 0 would give a low bound of 1 and a high bound of 1, the same as clamping first. I also add isFullStringWindow. The begString comment describes a special case where the window stays at 1 to 6, and the optimizer checks for it by comparing against 1 and 6 itself. A named query lets hint builders ask the same question without repeating those constants.

I could instead make setBegFret or setEndString reject or swap bad values. That would change what existing callers get. FretRangeTableModel calls setBegFret(0) and later the other single-bound setters. FingeringSpec fills endFret and endString one at a time while parsing, and at that moment the other bound may still be stale, so swapping inside a single setter would mix up a window that is only half built. The single-bound setters therefore stay exactly as they are. The new methods are an additional way in, for callers that already have both bounds. I only extend the begString comment so it mentions the string-window helpers and the clamping they apply.

Examples. Today, calling setBegFret(7) and then setEndFret(3) leaves begFret 7 and endFret 3. After the change, setFretWindow(7, 3) gives begFret 3 and endFret 7. setStringWindow(0, 9) gives begString 1 and endString 6, and isFullStringWindow then returns true. setStringWindow(5, 2) gives 2 and 5, and isFullStringWindow returns false.

Frets are not clamped, because the class defines no upper fret limit and a negative fret is the caller's concern. Tests should check that setFretWindow gives the same result in either argument order and accepts equal bounds. setStringWindow needs cases with out-of-range values, both bounds below 1, and reversed order, along with the default hint, where isFullStringWindow is true. Serialization is unaffected because no fields are added.

@@ -27,7 +27,8 @@
   /**
    * The optimizer numbers strings in the reverse order and converts these with 7 minus the value.
    * While the window stays at 1 to 6, the optimizer skips its string penalty if penalties are
-   * wanted.
+   * wanted. setStringWindow keeps both bounds within 1 to 6 and in order, and
+   * isFullStringWindow reports whether the window covers all six strings.
    */
   private int begString = 1;
   private int endString = 6;
@@ -83,6 +84,30 @@
     this.endFret = endFret;
   }
 
+  /**
+   * Sets the preferred fret window in one call. The bounds may be given in either order; the
+   * lower one becomes begFret and the higher one endFret.
+   */
+  public final void setFretWindow(int fromFret, int lastFret) {
+    this.begFret = Math.min(fromFret, lastFret);
+    this.endFret = Math.max(fromFret, lastFret);
+  }
+
+  /**
+   * Sets the string window in one call. Each bound is first kept within 1 to 6, then the lower
+   * one becomes begString and the higher one endString.
+   */
+  public final void setStringWindow(int fromString, int lastString) {
+    int first = Math.max(1, Math.min(6, fromString));
+    int last = Math.max(1, Math.min(6, lastString));
+    this.begString = Math.min(first, last);
+    this.endString = Math.max(first, last);
+  }
+
+  public final boolean isFullStringWindow() {
+    return begString == 1 && endString == 6;
+  }
+
   public final boolean isHigherOk() {
     return higherOk;
   }
